The built-in remote configuration defaults are hard to read and check because nearly every line repeats the same long text. The website address is written out in full for every page, the Play Store listing link appears twice, and each feature switch carries a doubly qualified name. What actually differs between neighbouring entries sits at the far end of the line, and a change of address has to be made consistently in many spots. Each shared part should be stated once, so entries show only what is particular to them. Every resulting value and its order must stay exactly the same.

These defaults are plain data, so the only thing the source has to do well is let a person see what each entry says. At the moment it does that badly. Thirteen of the page links begin with the same scheme and host, and eleven of those go on into one of two longer shared paths, the exams administration pages or the student support pages. A reader comparing two neighbouring links has to skip a long identical run before reaching the part that matters.

The same pattern shows in two other spots. The Play Store listing link is written once as an argument of the forced-upgrade prompt and again inside the share text, and nothing ties the two together. If one were corrected and the other forgotten, the upgrade button and the shared message would point at different listings and the compiler would have nothing to say. The nine feature switches each spell out FeatureToggle twice, once as the constructor and once as the qualifier of Feature, which pushes the feature name and its flag to the right.

The cause is the same in all three cases: literals and qualifiers are copied where Kotlin has a direct way to state them once. String templates over constants cover the links, and importing the nested Feature type covers the switches. I want four private constants: the website root, the exams path and the support path built on that root, and the store listing. Five links then use the exams constant, six use the support one, and the remaining two hang directly off the root.

I prefer constants with templates to a small helper that takes a path and returns a URL. A helper would hide the URL constructor for some entries while the others, on different hosts, still call it openly, so the list would mix two styles. With templates every entry keeps the shape it has today, and only the text between the quotes gets shorter. It also works for the share text and the store argument, which are strings and not URL objects.

Another tempting modernisation is to build the links through java.net.URI, since the URL constructors are deprecated in recent JDKs. I am leaving that alone deliberately. The encumbrances link ends in remove%encumbrance, and a percent sign followed by "en" is not a valid escape, because n is not a hexadecimal digit. The URL constructor accepts that text, whereas URI parsing rejects it with an exception. Since these values are built during object initialisation, such a switch would break the fallback itself, so the constructor stays and the odd query string is carried over character for character.

Initialisation order deserves care, because properties of a Kotlin object are set from top to bottom. I make the shared parts const val, at file level and private. The compiler resolves them, including the two that are templates over the website root, so no property can see them before they are set. Being outside the object, they also leave its set of members as it is, and being private they add nothing that other files could start to depend on.

The join between constant and path is where a slip is most likely. None of the link constants ends in a slash, and every use supplies its own, so a doubled or missing slash should be easy to spot; a short comment beside the constants records the convention. The slash also ends the identifier in a template, so no braces are needed. In the share text the store constant is the last thing before the closing quote, which is equally unambiguous.

Taking one link as an example, the results help page is today a single literal whose path is /students/admin/exams/results/help. Under the new form the exams constant contributes the website root plus /students/admin/exams, and the entry contributes /results/help, which joins to the same string. For the switches, FeatureToggle(FeatureToggle.Feature.DAYS_VIEW, false) becomes FeatureToggle(Feature.DAYS_VIEW, false), which names the same enclosed type and passes the same false.

Callers should notice nothing. The Firebase-backed configuration falls back to defaultAppConfig when parsing yields nothing, and to defaultSearchKeywords in another spot; both keep their names and types. The order of the arguments matters a great deal, because they are positional and most of them are URLs, so a swap would compile silently. I therefore keep each entry exactly where it is and do not regroup links by prefix, even though that would look tidier.

A test worth having would pin the complete text of the links, above all one built from each constant and the encumbrances one with its query, plus the nine switches in order with their flags. It should compare the string form of each link, because equality on java.net.URL may try to resolve host names and so depend on the network. Checking that the share text ends with the same store link that the upgrade prompt receives would guard the one value that must agree in two spots.

@@ -10,10 +10,19 @@
 
 import app.config.AppConfigData
 import app.config.FeatureToggle
+import app.config.FeatureToggle.Feature
 import app.config.ForcedAppUpgrade
 import app.display.StringOrResource
 import edu.fendatix.monashmobile.R
 import java.net.URL
+
+// Parts shared by several defaults. They are compile-time constants, so the initialisation order
+// of the object below does not affect them. None ends in a slash: each use adds its own.
+private const val WEBSITE_URL = "https://www.northgate.example"
+private const val EXAMS_URL = "$WEBSITE_URL/students/admin/exams"
+private const val STUDENT_SUPPORT_URL = "$WEBSITE_URL/students/support"
+private const val PLAY_STORE_LISTING_URL =
+    "https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME"
 
 /**
  * Only the values are held here; callers read them directly and nothing is changed at run time.
@@ -31,7 +40,7 @@
             StringOrResource(R.string.default_forced_app_upgrade_message),
             StringOrResource(R.string.default_forced_app_upgrade_button_label),
             StringOrResource(R.string.default_forced_app_upgrade_button_error_message),
-            "https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME",
+            PLAY_STORE_LISTING_URL,
             "com.android.vending",
         )
 
@@ -41,15 +50,15 @@
      * value is applied.
      */
     val defaultFeatureToggles: List<FeatureToggle> = listOf(
-        FeatureToggle(FeatureToggle.Feature.SETTINGS, true),
-        FeatureToggle(FeatureToggle.Feature.TIMETABLE_TAB, true),
-        FeatureToggle(FeatureToggle.Feature.DAYS_VIEW, false),
-        FeatureToggle(FeatureToggle.Feature.MAPS_TAB, false),
-        FeatureToggle(FeatureToggle.Feature.NEWS_TAB, true),
-        FeatureToggle(FeatureToggle.Feature.TIMETABLE_EVENT_DETAILS, true),
-        FeatureToggle(FeatureToggle.Feature.DARK_MODE, true),
-        FeatureToggle(FeatureToggle.Feature.TIMETABLE_SEARCH, true),
-        FeatureToggle(FeatureToggle.Feature.TIMETABLE_WEEK, false),
+        FeatureToggle(Feature.SETTINGS, true),
+        FeatureToggle(Feature.TIMETABLE_TAB, true),
+        FeatureToggle(Feature.DAYS_VIEW, false),
+        FeatureToggle(Feature.MAPS_TAB, false),
+        FeatureToggle(Feature.NEWS_TAB, true),
+        FeatureToggle(Feature.TIMETABLE_EVENT_DETAILS, true),
+        FeatureToggle(Feature.DARK_MODE, true),
+        FeatureToggle(Feature.TIMETABLE_SEARCH, true),
+        FeatureToggle(Feature.TIMETABLE_WEEK, false),
     )
 
     /**
@@ -69,24 +78,24 @@
             URL("https://publicpolicydms.northgate.example/Northgate/documents/2369660"),
             URL("https://maps.mobile.northgate.example/v2/"),
             defaultSearchKeywords,
-            "Check out the new app for Northgate College students!\n\nDownload on the App Store: https://apps.apple.com/us/app/northgate-app/idYOUR_APP_STORE_ID\n\nGet it on Google Play: https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME",
+            "Check out the new app for Northgate College students!\n\nDownload on the App Store: https://apps.apple.com/us/app/northgate-app/idYOUR_APP_STORE_ID\n\nGet it on Google Play: $PLAY_STORE_LISTING_URL",
             URL("https://identity.northgate.example/password-change"),
-            URL("https://www.northgate.example/connect"),
-            URL("https://www.northgate.example/students/admin/exams/results/help"),
-            URL("https://www.northgate.example/students/admin/exams/results/results-legend"),
-            URL("https://www.northgate.example/students/admin/exams/results/dates-access"),
-            URL("https://www.northgate.example/students/support/connect/official-documents/academic-transcripts"),
-            URL("https://www.northgate.example/students/support/safety-and-security/concerning-behaviour/reporting"),
-            URL("https://www.northgate.example/students/support/safety-and-security/security"),
-            URL("https://www.northgate.example/it-services/contact"),
-            URL("https://www.northgate.example/students/support/connect/encumbrances?chatbot=open&direct=remove%encumbrance"),
+            URL("$WEBSITE_URL/connect"),
+            URL("$EXAMS_URL/results/help"),
+            URL("$EXAMS_URL/results/results-legend"),
+            URL("$EXAMS_URL/results/dates-access"),
+            URL("$STUDENT_SUPPORT_URL/connect/official-documents/academic-transcripts"),
+            URL("$STUDENT_SUPPORT_URL/safety-and-security/concerning-behaviour/reporting"),
+            URL("$STUDENT_SUPPORT_URL/safety-and-security/security"),
+            URL("$WEBSITE_URL/it-services/contact"),
+            URL("$STUDENT_SUPPORT_URL/connect/encumbrances?chatbot=open&direct=remove%encumbrance"),
             "mobile-support@northgate.example",
             "servicedesk@northgate.example",
             URL("https://my.northgate.example"),
-            URL("https://www.northgate.example/students/admin/exams/electronic-exams/about"),
-            URL("https://www.northgate.example/students/admin/exams/electronic-exams/help"),
-            URL("https://www.northgate.example/students/support/connect/id-cards"),
-            URL("https://www.northgate.example/students/support/connect/id-cards/add-credit"),
+            URL("$EXAMS_URL/electronic-exams/about"),
+            URL("$EXAMS_URL/electronic-exams/help"),
+            URL("$STUDENT_SUPPORT_URL/connect/id-cards"),
+            URL("$STUDENT_SUPPORT_URL/connect/id-cards/add-credit"),
             URL("https://northgate-sp.transactcampus.example/eAccounts/AnonymousHome.aspx"),
             true,
         )
